Right now the owner can't send away just one performing Teto. Right-clicking a performing Teto with the brain hat always removes every performing Teto the owner has and ends the current round. If several are on stage and the owner only wants one gone, the whole show stops.

Shift-right-clicking a performing Teto with the hat should dismiss only that one and leave the others performing. If she was the last performer, the round should end the same way it does today. A plain right-click, and clicks on a Teto that isn't performing, should behave exactly as they do now.

The interaction handler already filters down to one case: the owner's main-hand click on their own Teto while holding the brain hat. From there it splits into two outcomes. If the clicked Teto is performing, meaning summoned and not sitting, it says a leave line, walks `Teto.ownedBy(owner)`, makes every performing Teto disappear in its own level and then calls `BrainrotCycle.dismissByPlayer`. Otherwise it says a vanish line and removes only the clicked one. Nothing in between is possible, so "send this one off but let the show go on" cannot be done.

The intended gesture is sneaking. `owner.isShiftKeyDown()` is a plain entity query on the player the handler already holds. Entity interaction events still fire while the player sneaks, so no new event or input path is needed. I only want sneaking to matter in the performing case. For a Teto that isn't performing, the existing branch already removes just her, so sneaking there has nothing to change. I fold that into one flag: `single` is `performing && owner.isShiftKeyDown()`. The non-performing path then stays byte for byte what it is.

I considered adding a second item or a separate key for this, but the hat check is already narrow (`BRAIN_HAT` only), and the suppression map is keyed on hat use in general. A different item would need its own suppression story. Sneaking keeps the same item, the same suppression mark and the same cancellation result. I also considered a confirmation step, a first click warns and a second click clears the round. That would need new spoken lines and per-player pending state. Sneaking is simpler and can't be triggered by accident in the same way.

The tricky part is deciding whether the round should end. When the owner sends off one performer and nobody else is performing, the round has no performers left. It should end just as a full dismissal would, or `BrainrotCycle` would probably keep a round alive with nobody on stage. So I need to know whether any other owned Teto is still performing. I compute that before calling `disappear` on the clicked one. I don't know whether `Teto.ownedBy` stops listing her immediately after she disappears. Checking first, and excluding her by identity, gives the right answer either way.

The "is performing" test, `isSummoned() && !isSitting()`, currently appears twice in the method, and it would now appear a third time in the new other-performer scan. I pull it into a small private helper, `isPerforming`, so all three places agree on what performing means. If the definition ever changes, it changes once. The full-round loop also moves into its own private method, `dismissRound`. The handler body then reads as three clear branches: single, whole round, lone vanish. The loop keeps its per-level fallback, its disappear reason and its ordering of disappearing everyone before ending the round. I keep the original comments with it.

For the spoken line, the sneaking case still counts as performing, so it keeps the leave line with the same pick arguments as before. She is leaving the stage either way. The disappear reason for the single case gets its own text, so whoever reads that reason can tell a single send-off from a round dismissal.

Example one: an owner has two performing Teto, A and B, and shift-right-clicks A with the brain hat. Today both A and B disappear and `dismissByPlayer` runs. With the change, `single` is true and `hasOtherPerformer(owner, A)` finds B, so `othersLeft` is true. A disappears with the single-dismiss reason, B keeps performing and the round is not ended.

Example two: the same owner has only A performing (B is sitting) and shift-right-clicks A. Today A disappears and the round ends; the sitting B is skipped by the loop. With the change, the scan skips A by identity and skips B because she is sitting, so `othersLeft` is false. A disappears and `dismissByPlayer` runs, the same outcome as before. A plain right-click in either example still goes through `dismissRound` and behaves exactly as today.

Edge cases: a sneaking click on a sitting or unsummoned Teto leaves `single` false and takes the vanish branch unchanged. Non-owners and off-hand clicks return before any of this, as now. Clicks on a Teto in another level don't change: the single case uses the event's level for the clicked one, as the lone-vanish case already does. The other-performer scan looks across all of `ownedBy`, whatever level they are in, matching how the round loop treats them. The suppression mark is still written before the branch, so the hat's own use is swallowed in the sneaking case too.

Nothing outside this class needs to change. The new helpers are private, and the public event handlers keep their signatures. The class comment says the other cases "only let the clicked one disappear" and that a performing click ends the round. That is now incomplete, so I extend it to describe the sneaking send-off and when it still ends the round.

A test should pin down four things. With two performers and a sneaking click, exactly one disappears and `dismissByPlayer` is not called. With a single performer and a sneaking click, she disappears and `dismissByPlayer` is called once. A non-sneaking click with two performers removes both and ends the round, as before. A sneaking click on a sitting Teto takes the vanish path with the vanish line.

@@ -18,6 +18,8 @@
  * <p>她此刻正在表演（已被召唤且没坐下）时，把主人所有正在表演的 Teto 一起收掉，
  * 并通过 {@link BrainrotCycle#dismissByPlayer(ServerLevel, ServerPlayer)} 结束这一轮；
  * 其它情形只让被点中的这只消失。</p>
+ * <p>主人蹲着点正在表演的那只时，只送走她一个，其余的继续表演；
+ * 只有她是最后一只在表演的 Teto 时，才同样结束这一轮。</p>
  */
 @EventBusSubscriber(modid = "syvetia")
 public final class TetoDismiss {
@@ -31,6 +33,21 @@
     private static final int SUPPRESS_TICKS = 2;
 
     private TetoDismiss() {}
+
+    /** 已被召唤且没坐下，即正在表演。 */
+    private static boolean isPerforming(Teto teto) {
+        return teto.isSummoned() && !teto.isSitting();
+    }
+
+    /** 除 {@code except} 之外，主人是否还有正在表演的 Teto。 */
+    private static boolean hasOtherPerformer(ServerPlayer owner, Teto except) {
+        for (Teto t : Teto.ownedBy(owner)) {
+            if (t != except && isPerforming(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -75,24 +92,39 @@
         HAT_SUPPRESS.put(player.getUUID(), event.getLevel().getGameTime());
         if (event.getLevel() instanceof ServerLevel level && player instanceof ServerPlayer owner) {
             // 正在表演时说离场台词，否则说消失台词
-            boolean performing = teto.isSummoned() && !teto.isSitting();
+            boolean performing = isPerforming(teto);
+            // Sneaking while she performs sends off only her; the rest of the round carries on.
+            boolean single = performing && owner.isShiftKeyDown();
             String speakerLine = TetoSpeech.pick(level.random, TetoSpeech.summonsOf(owner.getUUID()),
                     performing ? "syvetia.teto.leave" : "syvetia.teto.free.vanish", performing ? 2 : 3, performing ? 1 : 2);
             TetoTalk.sayNear(level, teto, RANGE, speakerLine);
-            if (performing) {
-                for (Teto t : Teto.ownedBy(owner)) {
-                    if (t.isSummoned() && !t.isSitting()) {
-                        // Each performer is removed in its own level, falling back to the clicked
-                        // one.
-                        ServerLevel at = t.level() instanceof ServerLevel own ? own : level;
-                        t.disappear(at, "玩家拿脑蚀把这一轮收掉");
-                    }
+            if (single) {
+                // Checked before she disappears, in case ownedBy still lists her afterwards.
+                boolean othersLeft = hasOtherPerformer(owner, teto);
+                teto.disappear(level, "玩家蹲着拿脑蚀只叫这一只走");
+                if (!othersLeft) {
+                    // She was the last performer, so the round ends just as a full dismissal would.
+                    BrainrotCycle.dismissByPlayer(level, owner);
                 }
-                // The round is ended only after every performer is gone.
-                BrainrotCycle.dismissByPlayer(level, owner);
+            } else if (performing) {
+                dismissRound(level, owner);
             } else {
                 teto.disappear(level, "玩家拿脑蚀叫她走");
             }
         }
     }
+
+    /** 把主人所有正在表演的 Teto 收掉，再结束这一轮。 */
+    private static void dismissRound(ServerLevel level, ServerPlayer owner) {
+        for (Teto t : Teto.ownedBy(owner)) {
+            if (isPerforming(t)) {
+                // Each performer is removed in its own level, falling back to the clicked
+                // one.
+                ServerLevel at = t.level() instanceof ServerLevel own ? own : level;
+                t.disappear(at, "玩家拿脑蚀把这一轮收掉");
+            }
+        }
+        // The round is ended only after every performer is gone.
+        BrainrotCycle.dismissByPlayer(level, owner);
+    }
 }
